Text typed on the comment screen is lost as soon as the screen is left without sending. Someone who closes it halfway through a long comment or reply finds an empty input on return and has to start again.

Unsent text should still be there when the screen is opened again for the same item and the same reply target. A comment and each reply keep their own text, also when a row's reply button switches the target. Text that was sent successfully, or that the user emptied, must not come back. Only text is kept, not a picked photo.

The text a user types lives only in et_content. When the screen goes away, onPause calls its super method and the two MobclickAgent statistics calls, and nothing there looks at the input. On the way in, the end of onCreate sets the hint from pName and creates map_listen, and nothing there puts text back. So an unfinished comment lasts exactly as long as this one instance of the screen.

The row's reply button has a smaller version of the same loss. Its onClick overwrites pid and then calls et_content.setText(""), so whatever was being written for the previous target disappears on a single tap. If I keep drafts at all, this handler has to take part. Otherwise a later save would store the new text under the new target while the old target's text is already gone.

The natural place to save is onPause, because every way of leaving a screen in the foreground passes through it, whether by a button, the back key or a switch to another app. The alternative is to save next to each finish() call, but that misses the back key and the app switch, and any future exit would have to remember it. The cost is that onPause also runs when another activity merely comes on top. That does no harm, since the stored copy equals what is still in the input.

For storage I prefer a preferences file of its own over an in-memory map. A static map would survive closing the screen but not the process being killed, and losing a long comment that way is just as annoying. I also don't want drafts among the keys in sp, which probably serve other screens too, so sp_draft opens a separate file. No existing key changes its name or meaning.

The key needs both the item and the target. Using listen_id alone would let a half-written comment show up inside a reply to somebody, where it could be sent to the wrong person. I join listen_id with pid when isResponse is true, and with "0" otherwise. For a restored reply the text covers the "@" hint, so the user no longer sees the name, but the text can only belong to that same target because the key contains it.

Take listen_id "12" with isResponse false, and a user who types "好听" and leaves. Under the present lines nothing is stored, and the next opening shows an empty input. With the new lines onPause stores "好听" under "12_0", and the next onCreate reads that key and shows it with the cursor at the end. If the screen is opened instead as a reply to comment "5" of the same item, it reads "12_5", finds nothing and stays empty.

Blank text needs a rule. If the user deliberately clears the input, the older draft must go too, or it would return at the next opening. So saving removes the key when the trimmed text is empty and writes it otherwise. With "好听" stored under "12_0", deleting it down to "  " and leaving drops the entry. Text that is kept is stored untrimmed, so it comes back as typed.

A successful send is the tricky part. Both success branches already call et_content.setText(""), and it is tempting to rely on the later onPause to see empty text and drop the draft. That only works while the screen is in the foreground. If the user leaves while the request is running, onPause has already stored the text, and the answer may arrive with no further onPause to clean up. The comment would then be both published and offered again. So both success branches remove the draft explicitly.

Which key they remove matters as well. Between sending and the answer, a tap on a row's reply button can change pid, and a key computed on arrival would then name the wrong target. I therefore take the key into sentDraftKey at the moment of sending and remove exactly that one. A failed send removes nothing, so its text stays available, which is the case where keeping it is worth the most. One corner remains: if the screen is reopened before the answer arrives, the new instance has already loaded the text and will save it again on leaving. I accept that as rare.

In the reply handler the order is what counts. The current text has to be saved before pid and isResponse change, and the new target's text can only be looked up after both are set. For this reason isResponse moves up beside pid. One visible consequence is that tapping reply on the row that is already the target now leaves the text in place where it used to be wiped. That seems right for a screen that promises to keep unsent text.

restoreDraft always sets the input, with an empty string as default, so it also does the clearing for a target without a draft. For the cursor I use the length of what the input actually holds after setText and not the length of the stored string, because an input filter could shorten it and an index past the end throws. The photo is left out on purpose: keeping it would mean keeping a file and its state as well, a separate matter. Drafts belong to the device and not to an account, and whether that suits shared phones still has to be checked.

ListenDetailsActivity and ListenDetails_kxActivity both open this screen with an explicit intent, and neither has to change, because the key uses only extras that are read already. A test should pin down the round trip for "12_0", the separation from "12_5", removal after emptying the input, removal after a successful comment and a successful reply, and survival after a failed one. The case worth the most care is a success that arrives after the screen has been paused, since relying on onPause alone would fail precisely there.

@@ -121,6 +121,17 @@
 
 	private InputMethodManager inputManager;//软键盘管理类
 
+	/**
+	 * Unsent text, one entry per item and reply target; see getDraftKey. Kept in its own file,
+	 * apart from the keys in sp.
+	 */
+	private SharedPreferences sp_draft;
+	/**
+	 * Draft key of the text that was sent last, so a success removes that draft even if the reply
+	 * target has changed since.
+	 */
+	private String sentDraftKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +202,11 @@
 		}
 		
 		map_listen = new HashMap<String, String>();
+
+		// 恢复上次未发送的内容
+		// The item and the reply target are known by now, and both are part of the draft key.
+		sp_draft = getSharedPreferences("hbdt_pl_draft", MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	@Override
@@ -206,8 +222,49 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd("动听评论列表页"); // 保证 onPageEnd 在onPause 之前调用
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Names the current target: the item, then the id of the comment being answered, or "0" for a
+	 * top-level comment.
+	 */
+	private String getDraftKey() {
+		return listen_id + "_" + (isResponse ? pid : "0");
+	}
+
+	/**
+	 * 保存当前未发送的内容
+	 */
+	private void saveDraft() {
+		String str = et_content.getText().toString();
+		SharedPreferences.Editor editor = sp_draft.edit();
+		// Blank text is not worth keeping, and an input the user emptied also drops the older
+		// draft.
+		if (str.trim().length() > 0) {
+			editor.putString(getDraftKey(), str);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复当前对象未发送的内容，没有则清空输入框
+	 */
+	private void restoreDraft() {
+		et_content.setText(sp_draft.getString(getDraftKey(), ""));
+		// 光标移到末尾
+		et_content.setSelection(et_content.getText().length());
+	}
+
+	/**
+	 * 发送成功后删除对应的草稿
+	 */
+	private void clearSentDraft() {
+		sp_draft.edit().remove(sentDraftKey).apply();
 	}
 
 	@Override
@@ -243,6 +300,9 @@
 					// Cleared before either request is made, so a failed send still needs a new
 					// photo pick before empty text can go out again.
 					photo = false;
+					// Taken now, because a row's reply button can change the target before the
+					// answer arrives.
+					sentDraftKey = getDraftKey();
 					// TreeMap keeps the four fields in key order, so the signature is built over
 					// comment, listen_id, title, user_id in that order.
 					TreeMap<String, String> map1 = new TreeMap<String, String>();
@@ -320,6 +380,9 @@
 																	.getWindowToken(),
 															InputMethodManager.HIDE_NOT_ALWAYS);
 											}
+											// The screen may be paused already, so onPause cannot
+											// be relied on to drop the draft.
+											clearSentDraft();
 											// Clearing text and preview before the list reload and
 											// points request; finish() at the end closes the
 											// screen after these are started.
@@ -502,21 +565,22 @@
 			//回复评论
 			holder.huifuPL.setOnClickListener(new OnClickListener() {
 				
-				// Turns the next send into a reply to this row: it stores the row's id as pid,
-				// clears the input and sets the hint to "@" plus the nickname.
+				// Turns the next send into a reply to this row: it keeps the text of the previous
+				// target, stores the row's id as pid, shows this row's own unsent text or an empty
+				// input, and sets the hint to "@" plus the nickname.
 				@Override
 				public void onClick(View v) {
+					//切换回复对象前保存已输入的内容
+					saveDraft();
 					//得到评论id，回复时用到
 					pid = id;
-					//清空输入框内容
-					et_content.setText("");
+					isResponse = true;
+					//恢复该评论未发送的回复，没有则清空输入框
+					restoreDraft();
 					//把评论人的昵称显示到输入框提示上
 					et_content.setHint("@"+nickname_);
 					//呢称
 					pName = nickname_;
-					
-					isResponse = true;
-					
 				}
 			});
 			
@@ -658,6 +722,8 @@
 											.getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
 					}
+					// As for a comment, the draft is dropped here and not left to onPause.
+					clearSentDraft();
 					et_content.setText("");
 					// 请求评论列表
 					new NetWorkTask(PlListActivity.this,
